Settings such as auto-finish, auto-finish on other login, timeout and debug mode only reach the carrier implementation that matches the live operator type and SIM status at the moment the setting is made. If the SIM changes afterwards, or no carrier matches at that moment, the carrier that preVerify or verify later resolves never receives these settings and runs with its own defaults. The settings should follow the controller instead: once made, they should also apply to whichever carrier a later preVerify or verify resolves. Settings that were never made should stay at each carrier's defaults.

The controller has four setting calls that are forwarded to carrier objects: autoFinishOAuthPage, otherLoginAutoFinishOAuthPage, setTimeOut and setDebugMode. Each one logs, asks getOperators(false) for a list and calls the matching setter on every entry. The comments there say it plainly. Settings calls go by the live operator type, not the stored carrier. Only carriers that match the live operator type and SIM status get the flag. Nothing keeps the value anywhere except on those carrier objects.

That leaves a gap between when a setting is made and when a carrier is resolved for use. preVerify and verify get their carrier from prepareOneKeyImpl, which asks ConfigInitializer for the config and receives the initialized carrier through createConfigCallback. Take an app that calls setDebugMode(true) once at startup. If the device then switches SIMs, the next verify resolves a carrier that was never picked at startup. That carrier never got the flag, and nothing ever sends it again. The same happens if no carrier matches at all when the setting is made. Then the list is empty, so the value is dropped.

There is a quieter version of this too. As far as I can tell, the selection in getOperators wants a SIM status of exactly 0. The carrier resolution in prepareOneKeyImpl probably only rejects a status of exactly 1. If that is right, a live operator type with a SIM status of 2 would give setTimeOut(5000) an empty list, and verify would still resolve and use that same carrier without the timeout. That still has to be checked with a test. Even so, the fix is the same either way.

What I want is for the controller to keep the last value of each setting and apply it to the carrier that prepareOneKeyImpl resolves, just before that carrier is handed on. The four setters keep calling getOperators(false) exactly as now, so the carriers they reach today still get the value at once. The only difference a caller sees is that a carrier resolved later also gets it. useCache is not forwarded to carriers at all, since verify's failure path reads it on the controller. So it needs nothing here.

The fields have to tell "never set" apart from any real value. Otherwise a fresh controller would push false, false, 0 and false onto every carrier it resolves and override the carriers' own defaults. That would change behaviour for apps that never call these settings. So I use Boolean and Integer fields that start as null. The apply step forwards only the ones that are non-null. The timeout is stored and forwarded unchecked, just as setTimeOut forwards it now, so its unit and range stay up to each carrier.

I considered where to apply the settings. One option is inside createConfigCallback, right after each init call. But that repeats the same lines in all three carrier cases. Another option is the onSuccess(view) of preVerify and verify. That is two places, and any future caller of prepareOneKeyImpl would have to remember it. The single spot that every resolved carrier passes through is the getConfig call in prepareOneKeyImpl. There I wrap the incoming callback. On success it applies the settings and then forwards the view. On failure it forwards the exception unchanged, so error codes and the order of postVerify reports do not move.

Applying before callback.onSuccess matters. preVerify and verify call view.preVerify or view.verify straight from that callback, so the timeout and flags have to be in place first. Doing it after init also means that whatever init sets up cannot silently reset a value set earlier. Applying on every resolution is harmless, because each setter just stores a value on the carrier. A second call with the same value changes nothing. Unboxing the stored values for the setters works whether those setters take primitives or boxed types.

Comments have to follow the change. The comment in autoFinishOAuthPage now says the value is also remembered and reapplied. The comment in otherLoginAutoFinishOAuthPage gets the same note. The comment in setDebugMode, which says only matching carriers receive the flag, is no longer the whole truth and gets corrected. The comment before getConfig in prepareOneKeyImpl now mentions that settings are applied before the carrier reaches the caller.

Here are two examples. First, setDebugMode(true) is called while one carrier matches, then the SIM changes and verify resolves another carrier. Today that second carrier runs without debug mode. With the change, applySettings calls its setDebugMode(true) before its verify starts. Second, a controller where no setting was ever made. Today and after the change, no setter is called on the resolved carrier, because all four fields are still null.

A test should pin down a few things. In the SIM-change case, the resolved carrier's setters are called with the stored values before its preVerify or verify. A setting that was never made is never forwarded. Failures from config loading still arrive with C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR and the same cause as before. A setting made twice forwards only the latest value.

@@ -36,6 +36,13 @@
    * AuthResult; when true, failures with code 6119998 or 6119999 leave it in place.
    */
   boolean useCache = true;
+
+  // Last values given to the settings calls; null until set. They are applied again to the carrier
+  // that prepareOneKeyImpl resolves, so a carrier not picked when the setting was made still gets it.
+  private Boolean autoFinish;
+  private Boolean autoFinishOnError;
+  private Integer timeout;
+  private Boolean debugMode;
 
   // SIM状态数组下标: 0 电信, 1 联通, 2 移动; 值为0表示可用
   private static List<OperatorView> getOperators(boolean byStoredCarrier) {
@@ -272,7 +279,9 @@
             "autoFinishOAuthPage" + autoFinish);
     // Settings calls use the live operator type instead of the stored carrier, so they do not
     // depend on an earlier preVerify or verify; the flag is kept on the OperatorView returned by
-    // getInstance.
+    // getInstance, and also remembered here so the carrier resolved by a later preVerify or verify
+    // receives it as well.
+    this.autoFinish = autoFinish;
     List<OperatorView> operators = getOperators(false);
     if (!operators.isEmpty()) {
       for (OperatorView operator : operators) {
@@ -291,7 +300,9 @@
             "OneKeyController",
             "otherLoginAutoFinishOAuthPage",
             "otherLoginAutoFinishOAuthPage" + autoFinishOnError);
-    // Stored as autoFinishOnError on each selected carrier object.
+    // Stored as autoFinishOnError on each selected carrier object, and remembered for carriers
+    // resolved later.
+    this.autoFinishOnError = autoFinishOnError;
     List<OperatorView> operators = getOperators(false);
     if (!operators.isEmpty()) {
       for (OperatorView operator : operators) {
@@ -313,6 +324,7 @@
             "setTimeOut",
             "timeout is " + timeout);
     // The timeout is forwarded unchecked; its unit and range are up to each carrier's setTimeOut.
+    this.timeout = timeout;
     List<OperatorView> operators = getOperators(false);
     if (!operators.isEmpty()) {
       for (OperatorView operator : operators) {
@@ -331,7 +343,9 @@
             "OneKeyController",
             "setDebugMode",
             "debugmode is " + debugmode);
-    // Only carriers matching the live operator type and SIM status receive the flag.
+    // Carriers matching the live operator type and SIM status receive the flag now; the carrier
+    // resolved by a later preVerify or verify receives it then.
+    this.debugMode = debugmode;
     List<OperatorView> operators = getOperators(false);
     if (!operators.isEmpty()) {
       for (OperatorView operator : operators) {
@@ -352,6 +366,25 @@
             "useCache is " + useCache);
     // Affects only later verify failures; nothing is cleared or fetched now.
     this.useCache = useCache;
+  }
+
+  /**
+   * Applies the remembered settings to a carrier resolved by prepareOneKeyImpl. Settings never made
+   * are left to the carrier's own defaults.
+   */
+  private void applySettings(OperatorView operator) {
+    if (autoFinish != null) {
+      operator.setAutoFinish(autoFinish);
+    }
+    if (autoFinishOnError != null) {
+      operator.setAutoFinishOnError(autoFinishOnError);
+    }
+    if (timeout != null) {
+      operator.setTimeOut(timeout);
+    }
+    if (debugMode != null) {
+      operator.setDebugMode(debugMode);
+    }
   }
 
   /**
@@ -409,9 +442,23 @@
         ConfigStore.getInstance().setCarrier(simType);
         if (!"UNKNOWN".equals(simType)) {
           // The carrier reaches the caller only once ConfigInitializer delivers the config map to
-          // createConfigCallback.
+          // createConfigCallback, and after the remembered settings have been applied to it.
           ConfigInitializer.getInstance()
-              .getConfig(createConfigCallback(operator, callback));
+              .getConfig(
+                  createConfigCallback(
+                      operator,
+                      new ResultCallback2<OperatorView>() {
+                        @Override
+                        public void onSuccess(OperatorView view) {
+                          applySettings(view);
+                          callback.onSuccess(view);
+                        }
+
+                        @Override
+                        public void onFailure(SdkException e) {
+                          callback.onFailure(e);
+                        }
+                      }));
         } else {
           callback.onFailure(
               new SdkException(
